A GeoConf created with new only works if Spring has already built and initialised the GeoConf bean at the moment of construction. If it is created earlier, it stays broken for good: every getter, including getAuthMap, keeps failing with a NullPointerException even after Spring has finished. After a context refresh, an older copy also keeps using the old context's deploy-center integration.

Instances made with new should always use the DeployIntegration of the current Spring-built bean at the time of each call. Callers such as the Geo list request builder then work as soon as the bean is ready, whenever they were created.

The class has two kinds of instances. Spring builds one, injects `deployIntegration` and then runs `afterPropertiesSet`, which stores the bean in the static `prototype`. Everything else is made with `new GeoConf()`. The request builder does exactly that and then calls `getAuthMap()`. Those instances never get anything injected. Their only link to the deploy center is the constructor, which copies `prototype.deployIntegration` into the field if `prototype` is already set.

That copy is taken once, at construction time, and it causes two faults. First, an instance constructed before `afterPropertiesSet` has run finds `prototype` null and keeps a null field forever. Spring finishing later does not help, because nothing looks again. Every getter then dereferences `deployIntegration` and throws a NullPointerException. Second, if the application context is refreshed, the new bean replaces `prototype`, but older copies still hold the previous context's integration, which may already be shut down.

There is also a visibility gap. `prototype` is a plain static field. It is written on the thread that initialises the context and is probably read on request threads, so nothing guarantees that a reader sees the write. Declaring it `volatile` settles that cheaply. It fits the fix because the field becomes a value that is read on every call rather than once.

One possible fix is to keep the constructor copy and add a fallback in each getter. That would keep two sources of truth, and the stale-reference problem after a refresh would remain. I would rather stop copying entirely. The constructor stays a public no-arg constructor, so `new GeoConf()` still compiles, but it no longer touches the field. A small private method, `resolveDeployIntegration()`, returns the instance's own field when it is set, which is the case for the Spring-built bean. Otherwise it returns the `deployIntegration` of whatever `prototype` currently holds. It reads `prototype` once into a local so that a concurrent change cannot slip in between the null check and the dereference.

All five getters that call `getDeployBean` switch from the field to this method: `getMapLogin`, `getMapPasswd`, `getUserName`, `getPassword` and `getUno`. `toMap` and `getAuthMap` go through those getters, so they need no change. Their keys, their order and the fixed `trstoken`, `iw` and `loginChannel` values stay exactly as they are. The deploy-center paths and the `Boolean.TRUE` argument passed to `getDeployBean` do not change either.

In one case the behaviour deliberately stays the same. If a getter is called before Spring has initialised the bean at all, `resolveDeployIntegration()` returns null and the call throws the same NullPointerException as today. I am not adding an explicit exception or a new message, because the task is about instances that were created too early, not about calls made too early. The class header comment and the comment on `prototype` both describe the constructor copy, so both have to be rewritten. The header should say that instances made with new look up the bean's integration on every call and start working once Spring has initialised it.

Take an instance created by new before the context is ready, with `getAuthMap()` called after startup. Today the field is null, so the call throws a NullPointerException inside `getUserName()` and keeps throwing on every later call. With the change, the same call finds `prototype` set and `deployIntegration` null on the instance, so it uses the bean's integration. It returns a map with `username`, `password` and `uno` from the deploy center, followed by `trstoken` "1", `iw` "3" and `loginChannel` "0".

For an instance created after startup, both versions return the same values, because the resolved integration is the same object the constructor would have copied. The one difference shows up after a refresh. A copy made before the refresh reads through the new bean's integration instead of the old one.

A test should construct a GeoConf with new while the static `prototype` is still null, then set up a bean with a stubbed DeployIntegration and run `afterPropertiesSet`. It should assert that `getAuthMap()` on the early instance now returns the stubbed values in the expected order. A second case should replace `prototype` with another bean and check that the early instance follows the new stub. A third should confirm that calls made before any bean is initialised still throw as before.

@@ -1,9 +1,10 @@
 /*
  * Reads Geo credentials and login settings from the deploy center on every call and packs them
  * into ordered maps for building requests. Once Spring has injected its fields, the Spring-built
- * instance stores itself in the static prototype. Any later instance made with new copies that
- * instance's DeployIntegration in its constructor. Such instances therefore only work after Spring
- * has initialised this bean; before that their field is null and every getter throws.
+ * instance stores itself in the static prototype. Instances made with new get nothing injected and
+ * instead look up the prototype's DeployIntegration on every call. They therefore work as soon as
+ * Spring has initialised this bean, even if they were created earlier, and always use the current
+ * bean after a context refresh; before the bean is initialised every getter throws.
  */
 package com.galleto.datacenter.dal.integration.integration.ref.geo;
 
@@ -26,28 +27,28 @@
 public class GeoConf implements InitializingBean{
 
 	/**
-	 * Set in afterPropertiesSet and read only by the constructor, so new GeoConf() can reach the
-	 * injected DeployIntegration.
+	 * Set in afterPropertiesSet and read on every call by instances made with new, so new GeoConf()
+	 * can reach the injected DeployIntegration. Volatile because it is written by the thread that
+	 * initialises the context and read by request threads.
 	 */
-	private static GeoConf prototype;
+	private static volatile GeoConf prototype;
 	
 	@Autowired
 	private DeployIntegration deployIntegration;
 	
 	public GeoConf() {
 		
-		if(prototype != null ) {
-			this.deployIntegration = prototype.deployIntegration;
-		}
+		// Nothing is copied here: a copy taken now would stay null if Spring is not ready yet,
+		// or go stale after a context refresh. See resolveDeployIntegration().
 	}
 	
 	public String getMapLogin() {
-		String value = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.JIAO_MAPLOGIN,Boolean.TRUE);
+		String value = resolveDeployIntegration().getDeployBean(String.class, EnumDeployCenterPath.JIAO_MAPLOGIN,Boolean.TRUE);
 		return value;
 	}
 
 	public String getMapPasswd() {
-		String value = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.JIAO_MAPPASSWD,Boolean.TRUE);
+		String value = resolveDeployIntegration().getDeployBean(String.class, EnumDeployCenterPath.JIAO_MAPPASSWD,Boolean.TRUE);
 		return value;
 	}
 	  public Map<String, Object> toMap() {
@@ -58,17 +59,17 @@
 	 }
 	  
 	 public String getUserName() {
-			String value = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.JI_AO_USER_NAME,Boolean.TRUE);
+			String value = resolveDeployIntegration().getDeployBean(String.class, EnumDeployCenterPath.JI_AO_USER_NAME,Boolean.TRUE);
 			return value;
 	}
 
 	public String getPassword() {
-		String value = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.JI_AO_USER_PASSWORD,Boolean.TRUE);
+		String value = resolveDeployIntegration().getDeployBean(String.class, EnumDeployCenterPath.JI_AO_USER_PASSWORD,Boolean.TRUE);
 		return value;
 	}
 
 	public String getUno() {
-		String value = deployIntegration.getDeployBean(String.class, EnumDeployCenterPath.JI_AO_UNO,Boolean.TRUE);
+		String value = resolveDeployIntegration().getDeployBean(String.class, EnumDeployCenterPath.JI_AO_UNO,Boolean.TRUE);
 		return value;
 	}	
 	/**
@@ -87,6 +88,19 @@
 	}
 	
 	
+	/**
+	 * Returns the injected DeployIntegration of this instance or, for instances made with new,
+	 * the one of the Spring-built instance as it stands at the time of the call. Returns null
+	 * while Spring has not initialised this bean yet.
+	 */
+	private DeployIntegration resolveDeployIntegration() {
+		if (deployIntegration != null) {
+			return deployIntegration;
+		}
+		GeoConf current = prototype;
+		return current == null ? null : current.deployIntegration;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		prototype = this;
